Once the proxy's device cache has been cleared with `invalidate`, nothing brings it back. Only devices that register afterwards reappear. Every device that was already running stays missing:
- `getDevices` leaves it out.
- `findDeviceByName` throws for it.
- Address lookups return null.

The only remedy today is a new proxy, and the factory will not hand one out for a service it already knows. We need a way to reload the cache on demand from the service's current device list, with name and address entries rebuilt together. If the service cannot be reached, the reload must leave the existing cache untouched.

The proxy fills its two maps once, in the constructor. It registers itself as a listener on the service first. Then, under the `devices` monitor, it copies `getAllDevicesOn(discoveryService)` into `devices` and walks the values to fill `addresses`. Each address is read through `DiscoveryServiceImpl.stateOf(rv).getBluetoothAddress()` and lowercased. After that, apart from `invalidate`, the only thing that changes the maps is `notify`, which adds or removes entries as registration and unregistration events arrive.

`invalidate` clears both maps. Its own comment says plainly that nothing is fetched again. That leaves a cache that can only grow back from new registrations.

Take a service that knows "gamma" and "epsilon". Today, after `invalidate`, `getDevices()` returns an empty map and `findDeviceByName("gamma")` throws `IllegalArgumentException` with "no such device gamma". It keeps doing so for as long as gamma stays registered.

The factory caches one proxy per service in the static `services` map and offers no removal. So a caller cannot escape by building a fresh proxy either. The UI code gets its proxy from `getProxyForService`, and a test checks `getDevices().isEmpty()` and looks up "gamma" and "epsilon" by name. A reload is the natural counterpart to clearing.

The constructor already holds the right logic, so I pull the snapshot-to-maps copy into a small static helper, `copySnapshot`. It takes the name-keyed snapshot plus the two target maps, puts every entry into the name map, and derives the lowercased address of each stack for the address map.

The constructor then calls it with `devices` and `addresses` directly. Its behaviour stays the same. Before, it iterated `devices.values()` after a `putAll` into an empty map. Now it iterates the snapshot's values, which are the same stacks. The failure path is also the same: a `RuntimeRemoteException` from either the fetch or `stateOf` still reaches the catch that unexports the object.

The new public `refresh` uses the same helper, but it fills two fresh local maps rather than the live ones. `stateOf` is called once per device and can fail partway through a snapshot. If I cleared the live maps first and then filled them, such a failure would leave a half-populated cache. That is worse than either the old contents or the new ones.

Building locally and swapping at the end means a `RuntimeRemoteException` from `getAllDevicesOn` or from any `stateOf` propagates before anything is touched. The proxy keeps exactly what it had.

I considered fetching outside the lock and only taking `devices` for the swap, to keep `notify` from blocking during a remote call. The constructor deliberately fetches under the lock, and its comment explains why. Events that arrive while the snapshot is being read wait on the monitor and are applied afterwards. So a device that unregisters mid-fetch is still removed once the snapshot is in place.

If I fetched outside the lock, an unregistration could be applied to the old maps and then overwritten by a snapshot that still contained the device. Keeping the fetch inside the lock mirrors the constructor's ordering guarantee. It also means `refresh` blocks `notify`, and lookups, only as long as the constructor's fill already does.

`refresh` returns a copy of the reloaded name map, built the same way `getDevices` builds its copy. A caller that refreshes and then lists devices gets a consistent view without a second lock round-trip. Callers can also ignore the result. I do not fire any events to local listeners from `refresh`. The event classes here carry positional call parameters that come from the service, and inventing synthetic registration events would mislead listeners that count or log them. Listeners that care can call `getDevices` afterwards, as the UI already does.

On the edge cases:
- Refreshing against a service with no devices leaves both maps empty. That is correct.
- Refreshing twice in a row is harmless.
- Refreshing without a prior `invalidate` simply replaces the contents. Any stale entries left by a missed unregistration event disappear, which is a small benefit of its own.

Address case is a known quirk. Snapshot entries are lowercased, while `notify` stores event addresses exactly as given. The refresh inherits the snapshot's lowercasing, so after a refresh every address key is lower case, matching what `findDeviceByAddress`'s comment tells callers to pass. I leave `notify` alone, because changing how event addresses are stored is a separate question.

With the same example, after `invalidate` and then `refresh()`, `getDevices()` returns a map with keys "gamma" and "epsilon", and `findDeviceByName("gamma")` returns gamma's stack. Suppose the service's address for gamma reads "AA:BB:CC:00:11:22". Then `findDeviceByAddress("aa:bb:cc:00:11:22")` returns that stack, whereas before the refresh it returned null.

Now suppose the service throws during `refresh`:
- Without a prior `invalidate`, `getDevices()` still holds both entries.
- With a prior `invalidate`, it stays empty.

In both cases the caller sees a `RuntimeRemoteException`.

Comments need matching updates:
- The class header says that after construction notify keeps the maps in step. It should also mention that they can be reloaded on demand.
- The `invalidate` javadoc says only later registration events refill the cache. That is no longer the whole story, so it should point to the reload.
- The constructor's remark about reading each address from its stack in lower case moves onto the helper, where that work now happens.

A test should pin down several things:
- `invalidate` followed by `refresh` restores every registered device by both name and address.
- The returned map equals a subsequent `getDevices()`.
- A refresh against an unreachable service throws `RuntimeRemoteException` and leaves the previous cache contents intact.

It would also be worth checking that a device unregistered while a refresh is in flight ends up absent. That is probably hard to arrange deterministically over RMI, though.

@@ -3,7 +3,8 @@
  * events to local listeners. On construction the proxy is exported as a remote listener, registers
  * itself with the service, then fills a name-keyed map and an address-keyed map from
  * getAllDevices. After that, notify keeps both maps in step with registration and unregistration
- * events. The devices map's monitor guards both maps, while the listener list has its own lock.
+ * events, and refresh reloads both maps from the service on demand, for instance after
+ * invalidate. The devices map's monitor guards both maps, while the listener list has its own lock.
  * The static factory hands out one proxy per service, and remote failures surface as
  * RuntimeRemoteException.
  */
@@ -45,13 +46,7 @@
         registerEventListenerOn(discoveryService, this);
         try {
             synchronized(devices) {
-                devices.putAll(getAllDevicesOn(discoveryService));
-                // The snapshot is keyed by name; each device's address is read from its stack, in
-                // lower case as the registration events give it.
-                for(Iterator i = devices.values().iterator(); i.hasNext(); ) {
-                    RemoteVStack rv = (RemoteVStack)i.next();
-                    addresses.put(DiscoveryServiceImpl.stateOf(rv).getBluetoothAddress().toLowerCase(), rv);
-                }
+                copySnapshot(getAllDevicesOn(discoveryService), devices, addresses);
             }
         } catch(RuntimeRemoteException ex) {
             // On failure the already exported object is forcibly withdrawn, so the half-built
@@ -148,12 +143,36 @@
     
     
     /**
-     * Nothing is fetched again; after this, only later registration events refill the cache.
+     * Nothing is fetched again; after this, only later registration events or a call to refresh
+     * refill the cache.
      */
     public void invalidate() {
         synchronized(devices) {
             addresses.clear();
             devices.clear();
+        }
+    }
+
+
+    /**
+     * Reloads both maps from the service's current device list and returns a copy of the
+     * name-keyed map, as getDevices does. No events are sent to local listeners. If the service
+     * cannot be reached a RuntimeRemoteException is thrown and the cache keeps its old contents.
+     */
+    public Map refresh() {
+        synchronized(devices) {
+            // Fetched under the lock, as in the constructor, so that events arriving meanwhile
+            // wait and are applied on top of the new snapshot.
+            Map byName = new HashMap();
+            Map byAddress = new HashMap();
+            copySnapshot(getAllDevicesOn(discoveryService), byName, byAddress);
+            // Swapped in only once the whole snapshot has been read, so a failure part way
+            // through leaves the previous contents in place.
+            devices.clear();
+            devices.putAll(byName);
+            addresses.clear();
+            addresses.putAll(byAddress);
+            return new HashMap(devices);
         }
     }
 
@@ -227,6 +246,19 @@
     }
 
     
+    /**
+     * Copies a name-keyed snapshot into the given maps; the caller holds the devices lock. Each
+     * device's address is read from its stack, in lower case as the registration events give it.
+     */
+    private static void copySnapshot(Map snapshot, Map byName, Map byAddress) throws RuntimeRemoteException {
+        byName.putAll(snapshot);
+        for(Iterator i = snapshot.values().iterator(); i.hasNext(); ) {
+            RemoteVStack rv = (RemoteVStack)i.next();
+            byAddress.put(DiscoveryServiceImpl.stateOf(rv).getBluetoothAddress().toLowerCase(), rv);
+        }
+    }
+
+    
     private RemoteVStack[] discoverDevicesOn(DiscoveryService target, RemoteVStack inquirer, int accessCode) throws RuntimeRemoteException {
         try {
             return fetchDiscoverDevices(target, inquirer, accessCode);
